Calling fetchSysConfig or loadUserInfo again while an earlier request is still running starts a second request and loses track of the first. The older response can still reach the view or rewrite the stored profile after a newer one, and detachView can no longer cancel it. A new call should replace any request still in flight.

Each call to fetchSysConfig assigns a fresh subscription to sysConfigCall. Each call to loadUserInfo does the same with userInfoCall. Neither method looks at the subscription it is about to overwrite. If the user triggers the fetch twice before the first response arrives, both requests run. Whichever answers last wins in the view, and that may be the older one. The first subscription is also no longer held by any field. detachView only disposes what sysConfigCall, userInfoCall and agreementLatestCall point to, so the earlier request keeps running after detach. For loadUserInfo that matters more: its onSuccess never checks the view, so a stale profile can still be written with insertOrReplace and the login account row updated after the screen is gone.

I want each method to cancel its own previous subscription before starting a new one, so that a field always refers to the only live request of its kind. The check is the same as the one detachView already uses: not null and not yet disposed, then dispose. I keep it inline in each method, matching that style, rather than adding a helper. That keeps it free of a new import for the disposable type. I do not touch agreementLatestCall, which neither method starts.

Take fetchSysConfig("x") called twice quickly, with responses A and then B returning in reverse order (B first). Today B's config is shown, then A's arrives and replaces it with the older data. With the change, the first subscription is disposed when the second call starts, so only B reaches onSuccess and showSysConfig. showLoading still runs once per call. The disposed request never runs its hideLoading, but the second request's callbacks hide the indicator as before. For loadUserInfo("u") called twice, only the second profile is written.

A test should call fetchSysConfig twice with delayed responses and check two things. showSysConfig should receive only the second result. The first subscription should report isDisposed. A second test should call detachView after two loadUserInfo calls and check that no database write happens.

@@ -45,6 +45,11 @@
 
     @Override
     public void fetchSysConfig(String module) {
+        // A new request supersedes one still in flight, so an older response cannot overwrite a
+        // newer config and detachView always holds the only live subscription.
+        if (sysConfigCall != null && !sysConfigCall.isDisposed()) {
+            sysConfigCall.dispose();
+        }
         // If the view detaches before the response arrives, neither callback hides this indicator,
         // because both check isViewAttached first.
         view.showLoading();
@@ -86,6 +91,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadUserInfo(String userId) {
+        // Cancel an earlier load still in flight so a stale profile is never written after a
+        // newer one, and detachView can still cancel the request that remains.
+        if (userInfoCall != null && !userInfoCall.isDisposed()) {
+            userInfoCall.dispose();
+        }
         // 保存用户信息并更新当前登录账号
         userInfoCall = mApiService
                 .getUserProfile(userId)
